When a mode-switch transition finishes on the HDR10 component, the continuous rendering begun at its start is never given up, so the renderer goes on drawing a layout that no longer moves and wastes power. The camera preview does give it up, but only after the end action has run, which cancels continuous rendering for any follow-up transition that action starts on the same preview. Both components should leave continuous rendering when the transition ends, a transition started from the end action should keep its own, and whatever the end action changes should still get drawn.

The class comment states the contract: onAnimationStart shows the blur and starts continuous rendering, and onAnimationEnd snaps to the final layout and runs the optional end action. It does not say who stops continuous rendering, and the two branches of onAnimationEnd disagree about it. The preview branch finishes with requestRenderWhenDirty(preview). The HDR10 branch finishes by setting mRenderRequest to true, and its own comment admits that the renderer is only flagged for another render. A flag asks for a frame; it does not take back the continuous request, so that request outlives the animation.

The preview branch has a quieter fault, one of order. It applies the layout, runs onAnimationEnd, and only then calls requestRenderWhenDirty(preview). The action is an arbitrary Runnable, so it may well start the next transition on the same preview. If it does so synchronously, the new transition asks for continuous rendering first and the old one withdraws it straight afterwards. The follow-up then depends on per-frame render flags alone, although it asked for more.

Take classId 1 with a null end action. Today the final size is set, the null check skips the action, mRenderRequest becomes true, and the component remains registered for continuous rendering. With the new behaviour requestRenderWhenDirty(modeComponent) is called after the layout, the action is skipped, and mRenderRequest is set to true. One last frame is requested and the renderer can then go idle.

Now take classId 0 with an action that starts another transition on the same preview. Today the renderer receives the continuous request from the action and then requestRenderWhenDirty(preview), so the last word is the finished transition's. In the new order it receives requestRenderWhenDirty(preview) first, then the continuous request from the action, then the render flag. The last mode request belongs to the transition that is actually running.

The smallest repair would be to put requestRenderWhenDirty(modeComponent) at the bottom of the HDR10 branch, mirroring the preview. I reject that because it would bring the ordering fault to a component that does not have it today: a chained HDR10 transition currently keeps continuous rendering simply because nobody withdraws it. Withdrawal has to precede the action in both branches. So each branch keeps its typed layout work and its own withdrawal, and the action and the final flag follow the switch, where the order is written once and cannot drift apart again.

Moving the withdrawal forward has a consequence for the preview. An end action may change something visible, such as hiding the blur, and a withdrawal that comes before it can no longer be relied on to get that drawn. I therefore set mRenderRequest after the action for both components. The HDR10 branch already does this, while for the preview it is a new but cheap request for one frame. If the action has started another transition, the flag should be harmless, since frames are being drawn anyway.

Some of this rests on the renderer. I expect requestRenderWhenDirty to accept an HDR10ModeComponent just as it accepts a CameraPreview, and that should be confirmed by compiling. It also probably tolerates a second withdrawal for the same component, which matters if some HDR10 end action already does its own cleanup; that still has to be checked. The renderer local is assigned in both case 0 and default, so it is definitely assigned after the switch. The comments on the class, on the onAnimationEnd field and in the HDR10 branch need to describe the new order.

A test should use a recording renderer and run both classId values. With a null action it should see the withdrawal and then mRenderRequest true. With an action that requests continuous rendering, it should see the withdrawal before that request and none after it. A third case should have the action clear mRenderRequest and check that the flag is true once onAnimationEnd returns. The action must also still run exactly once, after the end size and translation have been applied.

@@ -3,8 +3,9 @@
  * component between a start and an end layout. applyValue computes the size, vertical offset and
  * blur scale linearly from the animation value. onAnimationEnd snaps everything to the end values
  * and runs the optional end action. onAnimationStart shows the blur at full alpha and starts
- * continuous rendering. All inputs are fixed at construction, so one instance describes one
- * transition.
+ * continuous rendering. onAnimationEnd stops it again for either component before the end action
+ * runs, so the end action may start the next transition. All inputs are fixed at construction, so
+ * one instance describes one transition.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -53,7 +54,9 @@
      */
     public final boolean needScale;
     /**
-     * Runs once at the end, after the final layout has been applied.
+     * Runs once at the end, after the final layout has been applied and continuous rendering has
+     * been stopped. It may start another transition on the same component. A render is requested
+     * right after it, so its own changes get drawn.
      */
     public final Runnable onAnimationEnd;
     public final iGlComponent component;
@@ -133,6 +136,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        SurfaceTextureRenderer renderer;
         switch (classId) {
             case 0:
                 CameraPreview preview = (CameraPreview) component;
@@ -149,17 +153,15 @@
                     preview.mModeSwitchBlurTex.setTranslation(4, position);
                 }
 
-                // onAnimationEnd is optional; null simply skips it.
-                if (onAnimationEnd != null) {
-                    onAnimationEnd.run();
-                }
-
-                ((SurfaceTextureRenderer) preview.mRenderer).requestRenderWhenDirty(preview);
+                // Continuous rendering stops here, before the end action, so that an action which
+                // starts another transition on this component keeps the rendering it asks for.
+                renderer = (SurfaceTextureRenderer) preview.mRenderer;
+                renderer.requestRenderWhenDirty(preview);
                 break;
             default:
                 HDR10ModeComponent modeComponent = (HDR10ModeComponent) component;
-                // The HDR10 component gets the same end layout; its renderer is then only flagged
-                // for another render.
+                // The HDR10 component gets the same end layout and stops continuous rendering at
+                // the same point.
                 modeComponent.mPreviewStencilTexture.setSize(endScissorRect.width(), endScissorRect.height());
 
                 Vector3F _position = new Vector3F(startPosition.x, startPosition.y + deltaTranslation, 0);
@@ -170,14 +172,18 @@
                     blurTex.setTranslation(4, _position);
                 }
 
-                if (onAnimationEnd != null) {
-                    onAnimationEnd.run();
-                }
-
-                ((SurfaceTextureRenderer) modeComponent.mRenderer).mRenderRequest = true;
-                break;
-        }
-
+                renderer = (SurfaceTextureRenderer) modeComponent.mRenderer;
+                renderer.requestRenderWhenDirty(modeComponent);
+                break;
+        }
+
+        // onAnimationEnd is optional; null simply skips it.
+        if (onAnimationEnd != null) {
+            onAnimationEnd.run();
+        }
+
+        // One more frame shows the final layout together with whatever the end action changed.
+        renderer.mRenderRequest = true;
     }
 
     @Override
